Spring beans that implement the JAX-RS reader or writer interceptor contracts are never handed to Jersey unless they also carry @Provider. Request and response filters and dynamic features are already picked up by type, so interceptors should be discovered the same way.

The constructor registers everything from the Spring context in two ways. Request filters, response filters and dynamic features are found by type with getBeansOfType. Resources and providers are found by annotation. ReaderInterceptor and WriterInterceptor are a third kind of JAX-RS extension. They are typically used to compress or decompress bodies, or to rewrite entities. Today they only reach Jersey if they happen to be annotated with @Provider. A plain @Component that implements WriterInterceptor is silently ignored. That is inconsistent with how filters work, and the mistake is easy to make.

The natural fix follows the pattern that registerAdditionalFilters already uses. I look up getBeansOfType(ReaderInterceptor.class) and getBeansOfType(WriterInterceptor.class), and register each bean's class with a debug log line, exactly as the filter blocks do. I keep this inside registerAdditionalFilters instead of adding a separate method and call. The method already covers more than filters, since it handles dynamic features, and it runs after registerCustomBindings. That ordering means interceptors that inject HttpService or HttpRequestContext get the bindings they need. Registering the class rather than the bean instance matches the other blocks. It lets Jersey create and inject the interceptor the same way it does for filters.

One edge case is an interceptor that is also annotated @Provider. It will then be registered twice: once here and again in registerAdditionalProviders. That is already true today for a filter that carries @Provider. Jersey's ResourceConfig probably ignores a repeated class registration and only warns, so nothing should break, but this still has to be checked. The same applies to a single bean that implements both interceptor interfaces; it appears in both lookups. The two new imports from jakarta.ws.rs.ext are the only other change.

As an example, take a bean named gzipInterceptor that implements WriterInterceptor and has no @Provider. Under the present lines it never reaches Jersey, and responses go out uncompressed. Under the new lines its class is registered and it runs on every entity write. A test should build the config with such a bean in the context and assert that getClasses() contains its class. It should also check that a context without interceptors still produces the same registrations as before.

@@ -17,6 +17,8 @@
 import jakarta.ws.rs.container.ContainerResponseFilter;
 import jakarta.ws.rs.container.DynamicFeature;
 import jakarta.ws.rs.ext.Provider;
+import jakarta.ws.rs.ext.ReaderInterceptor;
+import jakarta.ws.rs.ext.WriterInterceptor;
 
 import java.util.Map;
 
@@ -123,5 +125,19 @@
             log.debug("Registering jakarta-rs dynamic feature: {}", filterClass.getName());
             register(filterClass);
         });
+
+        Map<String, ReaderInterceptor> readerInterceptors = applicationContext.getBeansOfType(ReaderInterceptor.class);
+        readerInterceptors.forEach((name, bean) -> {
+            Class<?> interceptorClass = bean.getClass();
+            log.debug("Registering jakarta-rs reader interceptor: {}", interceptorClass.getName());
+            register(interceptorClass);
+        });
+
+        Map<String, WriterInterceptor> writerInterceptors = applicationContext.getBeansOfType(WriterInterceptor.class);
+        writerInterceptors.forEach((name, bean) -> {
+            Class<?> interceptorClass = bean.getClass();
+            log.debug("Registering jakarta-rs writer interceptor: {}", interceptorClass.getName());
+            register(interceptorClass);
+        });
     }
 }
